The colour-stop instances (kind 3) can only be built and then read as raw arrays. Nothing samples the colour at a given point along the stops, so each caller that needs an in-between colour has to redo the interpolation. Building stops is also awkward. The list constructor fails with an index error when no positions are given, although the fixed two- and three-colour forms spread their stops evenly. There is also no way to build stops from plain arrays. We want colour stops that can be sampled at any position, with evenly spaced positions when none are supplied.

Kind 3 is one behaviour in this class that callers never reach through a callback. It is plain data: `first` holds an int array of ARGB colours and `second` holds a float array of stop positions. The two-colour constructor fixes the positions at 0 and 1. The three-colour constructor uses 0, 0.5 and 1. The list-based constructor copies both lists element by element. Whoever uses these stops gets the two arrays and nothing else. The class owns the stops, so answering "what colour is at 0.3" belongs here rather than in each caller.

The list constructor has a sharper gap. Its loop calls `positions.get(i)` for every colour, so an empty positions list fails on the first index with an IndexOutOfBoundsException. A null list fails with a NullPointerException as soon as there is at least one colour. Yet the fixed constructors show that "no explicit positions" naturally means "spread evenly from 0 to 1". I want the list constructor to take that meaning when positions is null or empty. When positions is non-empty but shorter than colours, I want a clear IllegalArgumentException that names both counts, instead of an index error from inside ArrayList. When positions is at least as long as colours, the behaviour stays exactly as today: extra entries are ignored, and a null element still fails on unboxing. Only the exception type for the short-but-non-empty case changes, and the note on the constructor says so.

Callers that already hold primitive arrays have to box them into ArrayLists today just to hand them over. I am adding an array constructor with the same rules: null or empty positions means even spacing, shorter means IllegalArgumentException, longer means truncation. This constructor copies both arrays with `Arrays.copyOf`, so a caller that keeps mutating its own array cannot change the stops afterwards. That copy needs the `java.util.Arrays` import. It cannot clash with the existing two-argument constructors for non-null arguments, because int[] and float[] match none of the other pairs. A bare `(null, null)` call was already ambiguous before this, so no working call changes meaning.

The sampler, `colorAt(float)`, follows the usual gradient rules. At or before the first stop it returns the first colour. At or after the last stop it returns the last colour. Between two stops it blends each ARGB channel linearly and rounds to the nearest value. I write the lower clamp as `!(position > positions[0])` instead of `position <= positions[0]`, so a NaN position also lands on the first colour. With the plain comparison, NaN would fail both clamps, fall through the loop and come out as the last colour. That would be an accident of control flow, not a choice.

Inside the loop I look for the first index `i` with `position <= positions[i]` and blend between stop `i - 1` and stop `i`. The span `positions[i] - positions[i - 1]` can never be zero there. If `i - 1` is 0, the early clamp already guarantees `position > positions[0]`. If `i - 1` is later, the loop did not stop at it, so `positions[i - 1] < position`. In both cases the lower stop is strictly below the position and the upper one is at or above it. The fraction therefore lies in the half-open range (0, 1] with no division by zero. This holds even if someone passes unsorted positions. Two stops at the same position act as a hard edge, because the loop simply never lands between them. The loop always returns for any position strictly inside the range. I still end with a `return colors[last]` so the method compiles without a dead-code trick.

For the blending I use a small static helper that walks the four channels from shift 24 down to 0. For each channel it unpacks with `>>> shift & 0xFF`, interpolates as `start + (end - start) * fraction`, rounds with `Math.round` and ORs the result back at the same shift. For the alpha channel this sets the sign bit when alpha is 0x80 or more. That is just how ARGB ints look, so nothing special is needed. A single-stop instance works: `last` is 0, and both clamps return `colors[0]`. An instance with no colours has nothing to sample, so I throw an IllegalStateException rather than letting `positions[0]` throw an array index error that says nothing.

Even spacing lives in one private static helper, `evenPositions`, which puts stop `i` at `(float) i / (size - 1)`. For size 1 that expression would be 0f / 0, which is NaN. So the loop runs only when size is greater than 1, and a lone stop sits at 0. Size 0 gives an empty array, which keeps the list constructor's old result for empty colours unchanged. For size 3 the helper yields exactly 0, 0.5 and 1. I could rewrite the two fixed constructors to call it. Their literal arrays are clearer and already correct, though, so I leave them alone.

I considered making `colorAt` check `kind == 3` and throw otherwise. Every other method in this class casts its slots without checking, and the class comment says only methods matching the construction may be called. A wrong kind already fails with a ClassCastException on the first cast, or with a NullPointerException when first is null, so I document that instead of adding a special guard.

Here is a worked example. Take `new DispatchTask(0xFF000000, 0xFFFFFFFF)`, black to white at positions 0 and 1, and call `colorAt(0.5f)`. The clamps pass and the loop stops at `i = 1` with fraction 0.5. Alpha stays 255. Each colour channel is 0 + 255 × 0.5 = 127.5, which `Math.round` turns into 128, or 0x80. The result is 0xFF808080. `colorAt(-1f)` gives 0xFF000000, `colorAt(2f)` gives 0xFFFFFFFF, and `colorAt(Float.NaN)` gives 0xFF000000. Today there is no way to ask for any of these.

A second example uses the three-colour constructor with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF at 0, 0.5 and 1, sampled at 0.25. The loop stops at `i = 1` because 0.25 ≤ 0.5. The fraction is 0.25 / 0.5 = 0.5. Red goes from 255 toward 0 and gives 127.5, which rounds to 128. Green goes from 0 toward 255 and also gives 128. Blue stays 0. The result is 0xFF808000.

For the list constructor, take colours [0xFF000000, 0xFFFFFFFF] with an empty positions list. Today this throws an IndexOutOfBoundsException from `positions.get(0)`. Afterwards it yields positions {0.0, 1.0}, the same as the two-colour constructor. Three colours with a single position would now throw an IllegalArgumentException saying it expected at least 3 colour positions and got 1.

Nothing else in the class touches kind 3, so the observer, cache, HTML and cue paths are untouched. Other code that reads `second` of some instance as a player holder belongs to a different kind and is unaffected. I also extend the slot comments and the opening class comment so they mention the colour and position arrays and the new sampling.

A test should pin down several things: both clamps including NaN, the two midpoint values above, a hard edge where two stops share a position, a single stop, and an empty colour array throwing IllegalStateException. For construction it should cover even spacing from an empty list and from a null array, the short-positions IllegalArgumentException, truncation of a longer positions array, and that mutating the caller's array after building the array-based instance leaves `colorAt` results unchanged.

@@ -6,7 +6,8 @@
  * cache, a load status map or a pending history map, turn a playlist header or channel list into a
  * new stream, write HTML nodes to an appendable, or look up timed cue items in a long array.
  * Several constructors set the kind themselves and fill the slots, such as colour stop arrays or a
- * listener set shared with a realtime client.
+ * listener set shared with a realtime client. Colour stop instances can also be sampled at any
+ * position between their stops.
  */
 package app.loader;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -105,12 +107,12 @@
    public int kind;
    /**
     * Main slot; its type depends on kind, e.g. a wrapped observer, a view model, a cue array, a
-    * handler or a listener set.
+    * handler, a listener set or the int ARGB colours of colour stops.
     */
    public Object first;
    /**
-    * Second slot; e.g. a long time array for cue lookups, a channel, an error filter or a realtime
-    * client.
+    * Second slot; e.g. a long time array for cue lookups, a channel, an error filter, a realtime
+    * client or the float positions of colour stops.
     */
    public Object second;
 
@@ -410,6 +412,39 @@
    }
 
    /**
+    * Samples a colour-stop instance (kind 3) at position. A position at or before the first stop,
+    * or NaN, gives the first colour and one at or after the last stop gives the last colour;
+    * between two stops each ARGB channel is interpolated linearly and rounded to the nearest
+    * value. Stops are expected in ascending order, and two stops at the same position make a hard
+    * edge. Any other kind fails with a ClassCastException, like the other slot casts.
+    */
+   public int colorAt(float position) {
+      int[] colors = (int[]) this.first;
+      float[] positions = (float[]) this.second;
+      int last = colors.length - 1;
+      if (last < 0) {
+         throw new IllegalStateException("No colour stops to sample");
+      }
+      // Written as a negated comparison so that NaN also lands on the first colour.
+      if (!(position > positions[0])) {
+         return colors[0];
+      }
+      if (position >= positions[last]) {
+         return colors[last];
+      }
+      // Here positions[0] < position < positions[last], so some later stop is at or past position
+      // and the stop before it lies strictly below position; the span is therefore never zero.
+      for (int i = 1; i <= last; i++) {
+         if (position <= positions[i]) {
+            float start = positions[i - 1];
+            float fraction = (position - start) / (positions[i] - start);
+            return blendColor(colors[i - 1], colors[i], fraction);
+         }
+      }
+      return colors[last];
+   }
+
+   /**
     * Two colour stops at positions 0 and 1.
     */
    public DispatchTask(int startColor, int endColor) {
@@ -474,18 +509,45 @@
    }
 
    /**
-    * Builds colour and position arrays of equal length; positions needs at least as many entries
-    * as colors, and a null element fails on unboxing.
+    * Builds colour and position arrays of equal length. A null or empty positions list spreads the
+    * stops evenly from 0 to 1; otherwise positions needs at least as many entries as colors, or an
+    * IllegalArgumentException is thrown, extra entries are ignored, and a null element fails on
+    * unboxing.
     */
    public DispatchTask(ArrayList colors, ArrayList positions) {
       this.kind = 3;
       int size = colors.size();
+      boolean spread = positions == null || positions.isEmpty();
+      if (!spread && positions.size() < size) {
+         throw new IllegalArgumentException("Expected at least " + size + " colour positions, got " + positions.size());
+      }
       this.first = new int[size];
-      this.second = new float[size];
+      this.second = spread ? evenPositions(size) : new float[size];
       for (int i = 0; i < size; i++) {
          ((int[]) this.first)[i] = (Integer) colors.get(i);
-         ((float[]) this.second)[i] = (Float) positions.get(i);
-      }
+         if (!spread) {
+            ((float[]) this.second)[i] = (Float) positions.get(i);
+         }
+      }
+   }
+
+   /**
+    * Colour stops from arrays, which are copied so later changes to them do not reach this
+    * instance. A null or empty positions array spreads the stops evenly from 0 to 1; otherwise it
+    * needs at least as many entries as colors, or an IllegalArgumentException is thrown, and extra
+    * entries are ignored.
+    */
+   public DispatchTask(int[] colors, float[] positions) {
+      this.kind = 3;
+      int size = colors.length;
+      if (positions == null || positions.length == 0) {
+         this.second = evenPositions(size);
+      } else if (positions.length < size) {
+         throw new IllegalArgumentException("Expected at least " + size + " colour positions, got " + positions.length);
+      } else {
+         this.second = Arrays.copyOf(positions, size);
+      }
+      this.first = Arrays.copyOf(colors, size);
    }
 
    // Detects the development platform the app was built with.
@@ -546,4 +608,32 @@
       this.second = emitter;
       this.first = tables;
    }
+
+   /**
+    * Evenly spaced stop positions from 0 to 1; a single stop sits at 0 and no stops give an empty
+    * array.
+    */
+   private static float[] evenPositions(int size) {
+      float[] positions = new float[size];
+      // Skipped for one stop, where dividing by size - 1 would give NaN.
+      if (size > 1) {
+         for (int i = 0; i < size; i++) {
+            positions[i] = (float) i / (size - 1);
+         }
+      }
+      return positions;
+   }
+
+   /**
+    * Blends each ARGB channel of from towards to by fraction, rounding to the nearest value.
+    */
+   private static int blendColor(int from, int to, float fraction) {
+      int result = 0;
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         int start = (from >>> shift) & 0xFF;
+         int end = (to >>> shift) & 0xFF;
+         result |= Math.round(start + (end - start) * fraction) << shift;
+      }
+      return result;
+   }
 }
